The tent's outline switch sends SOUTH, and any facing it does not expect, through a silent `default` that returns the NORTH shape. If FACING ever held another value, the block would quietly get the wrong hitbox. SOUTH should be handled on purpose, and an unknown facing should fail with a clear message.

In `m_5940_` the outline comes from a switch on `state.m_61143_(FACING)`. It lists NORTH, EAST and WEST, and the `default` branch repeats the NORTH boxes. That branch is what SOUTH actually uses. It would also catch any other direction without complaint. EAST and WEST are two identical copies of the same six boxes, and NORTH and `default` are two identical copies of another six. So the symmetry the comments describe is carried by duplicated text, and the fallback hides any mistake. If FACING were ever swapped for a property that allows UP or DOWN, those states would get the NORTH outline with nothing to say the outline was never designed for them.

I want SOUTH named next to NORTH, and EAST next to WEST, using grouped case labels. Each shape is then written once. The `default` branch becomes a throw of `IllegalStateException` that names the facing and the position. I considered adding UP and DOWN cases with some invented outline, but that only picks a wrong shape more deliberately. The honest answer for a facing the tent has no outline for is an error. A switch expression allows `throw` in an arrow branch, so the `return switch` structure stays as it is.

FACING comes from `HorizontalDirectionalBlock.f_54117_`, so it probably only ever holds the four horizontal values. The throw is therefore a guard that should not fire today, and every real state keeps exactly the shape it has now. For example, a SOUTH-facing tent still gets the stepped outline with the ridge along z. Its y 9–12 layer still spans x 4–12. WEST still mirrors EAST, with that layer spanning z 4–12. A hypothetical UP state gets the NORTH boxes today. After the change it throws with a message such as "MiniTentBlock has no outline for facing up at BlockPos{…}". The comment that says WEST "repeats" EAST no longer fits once the cases are merged, so I reword it. The header comment should also say that unknown facings are rejected.

A test should check that all four horizontal facings return their current outlines. It should also check that SOUTH equals NORTH and WEST equals EAST.

@@ -2,7 +2,8 @@
  * A small tent block whose only state is FACING: it defaults to NORTH, is set from the placement
  * context and follows the rotate and mirror hooks. m_5940_ builds a stepped outline from six
  * stacked boxes that narrow toward the top, and the visual shape is empty. NORTH and SOUTH share
- * one outline with the ridge running along z, and EAST and WEST share its quarter turn.
+ * one outline with the ridge running along z, and EAST and WEST share its quarter turn. Any other
+ * facing is rejected with an error naming it, instead of falling back to the NORTH outline.
  */
 package net.mcreator.homm.block;
 
@@ -53,16 +54,13 @@
 		// 16, 13, 12, 8, 6 and 3, so the y 9–12 layer spans x 4–12, and every layer runs the full
 		// z 0–16.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 16), m_49796_(1.5, 3, 0, 14.5, 6, 16), m_49796_(2, 6, 0, 14, 9, 16),
+			case NORTH, SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 16), m_49796_(1.5, 3, 0, 14.5, 6, 16), m_49796_(2, 6, 0, 14, 9, 16),
 					m_49796_(4, 9, 0, 12, 12, 16), m_49796_(5, 12, 0, 11, 15, 16), m_49796_(6.5, 15, 0, 9.5, 16, 16));
 			// EAST swaps x and z, so the y 9–12 layer spans z 4–12 and the full x range; WEST
-			// repeats it because the tent is symmetric.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 16), m_49796_(0, 3, 1.5, 16, 6, 14.5), m_49796_(0, 6, 2, 16, 9, 14),
+			// shares it because the tent is symmetric.
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 16), m_49796_(0, 3, 1.5, 16, 6, 14.5), m_49796_(0, 6, 2, 16, 9, 14),
 					m_49796_(0, 9, 4, 16, 12, 12), m_49796_(0, 12, 5, 16, 15, 11), m_49796_(0, 15, 6.5, 16, 16, 9.5));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 16), m_49796_(0, 3, 1.5, 16, 6, 14.5), m_49796_(0, 6, 2, 16, 9, 14),
-					m_49796_(0, 9, 4, 16, 12, 12), m_49796_(0, 12, 5, 16, 15, 11), m_49796_(0, 15, 6.5, 16, 16, 9.5));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 3, 16), m_49796_(1.5, 3, 0, 14.5, 6, 16), m_49796_(2, 6, 0, 14, 9, 16),
-					m_49796_(4, 9, 0, 12, 12, 16), m_49796_(5, 12, 0, 11, 15, 16), m_49796_(6.5, 15, 0, 9.5, 16, 16));
+			default -> throw new IllegalStateException("MiniTentBlock has no outline for facing " + state.m_61143_(FACING) + " at " + pos);
 		};
 	}
 
